The chasing NPC always creeps sideways by a single pixel per update, while its vertical step is 3 to 5 pixels. When the hero is far off to one side, the NPC reaches them very slowly. Game code should be able to give the NPC a faster sideways chase without letting it overshoot the hero. Behaviour must stay exactly as today unless that is asked for.

In states 1 and 2, update works out a chase step toward the hero. The vertical part, moveY, is plus or minus stepSize, and that value is picked from the level and from how far the NPC is below the view. The horizontal part, moveX, is only ever incremented or decremented once from zero, so it is always -1, 0 or 1. The javadoc on stepSize states this outright: horizontal steps are always 1 pixel. No caller can change it. A level that wants a sideways chaser that keeps up with the hero has no way to get one.

I will add a per-instance horizontal step limit that defaults to 1, with a public setter that treats anything below 1 as 1. I could have derived the horizontal speed from the same level switch that sets stepSize. That would change behaviour for every existing level, though, and it would tie two unrelated tunings together. A separate option leaves the current feel untouched unless someone asks for a different one. I will also add a small getter so a test can read the value back after clamping.

The step is computed from the signed distance heroX minus the NPC's x. A positive distance gives the smaller of the distance and the limit. A negative distance gives minus the smaller of its magnitude and the limit. This keeps the property the single-pixel step had for free: the NPC can never jump past the hero's column and then jitter back and forth. With the default limit of 1, any nonzero distance still gives exactly 1 or -1, and zero still gives 0. Existing callers see identical movement. The larger moveX is passed to findTileHit just as before, so the tile test still checks the full step that will actually be taken. Tile 78 still calls moveBy with a zero horizontal part, so it stays as it is. The javadoc on stepSize becomes false and needs rewording to point at the new limit.

Here is an example with the hero at x 100 and the NPC at x 90. Today one update moves the NPC to 91. With the limit set to 4 it moves to 94. If the NPC is at 98 with a limit of 4, the distance is 2, so it moves 2 and lands exactly on 100. On the left side, an NPC at 103 with a limit of 4 moves to 100, not 99. A limit of 0 or -3 passed to the setter is stored as 1.

A test should pin down several things: the default gives a one-pixel horizontal move, a larger limit moves by that amount when the hero is far away, and the move is clamped to the remaining distance when the hero is near. A non-positive argument should read back as 1. Because moveBy is only reached while moving is true and the tile test allows it, the test needs moving set and a map whose findTileHit returns 0 along the path.

@@ -20,9 +20,27 @@
     public Hero hero = null;
 
     /**
-     * Vertical pixels per step, recomputed on every update; horizontal steps are always 1 pixel.
+     * Vertical pixels per step, recomputed on every update; horizontal steps are limited by
+     * horizontalStep, which defaults to 1 pixel.
      */
     private int stepSize = 4;
+
+    /**
+     * Largest horizontal move per chase step in pixels; never below 1.
+     */
+    private int horizontalStep = 1;
+
+    /**
+     * Sets how many pixels the NPC may move sideways per chase step. Values below 1 are treated
+     * as 1. A step never carries the NPC past the hero's x position.
+     */
+    public final void setHorizontalStep(int pixels) {
+        horizontalStep = pixels < 1 ? 1 : pixels;
+    }
+
+    public final int getHorizontalStep() {
+        return horizontalStep;
+    }
 
     public static final short STILL = 0;
 
@@ -167,12 +185,15 @@
                 if (npcSprite.isAnimationEnd()) setState((short) 1);
             case 1:
                 int moveX = 0;
-                if (heroX == npcSprite.getX())
+                // The horizontal step is clamped to the remaining distance so the NPC never
+                // passes the hero's column.
+                int distX = heroX - npcSprite.getX();
+                if (distX == 0)
                     moveX = 0;
-                else if (heroX > npcSprite.getX())
-                    moveX++;
+                else if (distX > 0)
+                    moveX = Math.min(distX, horizontalStep);
                 else
-                    moveX--;
+                    moveX = -Math.min(-distX, horizontalStep);
 
                 int moveY = 0;
 
